When a server change carries a nested object or array in a field, the generated SQL stores Java's toString form of it (for example [1.0, a] or {k=v}), which is not JSON and cannot be parsed back. Such fields should be stored as proper JSON text.

value() turns each field into a SQL literal. It handles null, Boolean, whole-valued Double and other Numbers. Everything else falls through to the last branch, which quotes v.toString() and doubles the single quotes. The parser is gson, as the comment on value() says. For an untyped map it probably reads a nested JSON object as a Map and a nested array as a List. Those reach the last branch, so the column gets the collection's toString form: numbers come out as 1.0, strings have no quotes, and maps use = instead of :. Nothing reading the column later can parse that.

I want value() to check for Map or List before the last branch and emit JSON. That JSON then gets the same single-quote doubling as any other text, so the SQL quoting stays in one place. A small recursive helper, json(), writes the JSON. Keys and strings go in double quotes with backslash and double quote escaped. Numbers go through value(), so the gson Double rule (a whole value prints as an integer) also applies inside arrays. Booleans and null become the JSON words true, false and null. I don't use the 1/0 form there, because inside a JSON document that would change the data's type. Pulling gson into this class just to serialise would couple it to the parser for a few lines of output, so I keep a helper.

Take a field holding the list [1.0, "a"]. Today it becomes '[1.0, a]'. With the change it becomes '[1,"a"]'. A field holding the map {"k": "it's"} becomes '{k=it''s}' today and '{"k":"it''s"}' afterwards. Scalar fields don't reach the new branch, so plain strings, Doubles and Booleans render exactly as before. The existing protocol tests should keep passing unchanged. Control characters inside nested strings are not escaped. NaN inside an array prints as NaN, the same as the scalar path does today.

The new branch needs java.util.List imported, and Map is already imported. A test should cover one nested list, one nested map holding a quote, and one deeper nesting such as a list inside a map. The assertions should check the exact INSERT text.

@@ -10,6 +10,7 @@
 import com.norbetro.Mhome.exception.TableNameNotFoundException;
 import com.norbetro.Mhome.exception.TableOperateTypeNotFoundException;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,8 +112,38 @@
 		if (v instanceof Number) {
 			return v.toString();
 		}
+		// Nested objects and arrays (read by gson as Map and List) are stored as JSON text.
+		if (v instanceof Map || v instanceof List) {
+			return "'" + json(v).replace("'", "''") + "'";
+		}
 		// Any other object becomes quoted text with each quote doubled, so it's becomes 'it''s'.
 		return "'" + v.toString().replace("'", "''") + "'";
 	}
 
+	/**
+	 * 嵌套的对象和数组写回JSON文本，数字沿用value的写法
+	 */
+	private static String json(Object v) {
+		if (v instanceof Map || v instanceof List) {
+			boolean map = v instanceof Map;
+			StringBuilder sb = new StringBuilder();
+			for (Object o : map ? ((Map<?, ?>) v).entrySet() : (List<?>) v) {
+				sb.append(sb.length() == 0 ? "" : ",");
+				if (map) {
+					sb.append(json(String.valueOf(((Map.Entry<?, ?>) o).getKey()))).append(':');
+					o = ((Map.Entry<?, ?>) o).getValue();
+				}
+				sb.append(json(o));
+			}
+			return map ? "{" + sb + "}" : "[" + sb + "]";
+		}
+		if (null == v || v instanceof Boolean) {
+			return String.valueOf(v);
+		}
+		if (v instanceof Number) {
+			return value(v);
+		}
+		return "\"" + v.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 }
